Encounter lookups and checkup-status queries return one Either per entry, so a procedure that cannot be decrypted or a status that cannot be converted does not cost the caller the rest. Parsing lacks that property: one entry of an unexpected shape fails the entire call, and all readable entries are lost. Each entry should succeed or fail on its own through every step, in response order. An unreadable entry should be a Left that tells its position and expected type. A failed request, or a body that is not a valid JSON array, should still fail the whole call.

Both read paths in this class promise partial results. `getByEncounterId` returns a `Single` of a list of `Either<EgaError, Procedure>`, and `toCheckupStatusEithers` returns a list of `Either<EgaError, CheckupStatus>`. A caller who sees those types expects one bad entry to appear as one `Left`. That holds for a `Left` that `transformer.decrypt` returns, and for an exception from `checkupStatusResponseConverter`. It does not hold for the step before them.

The cause is that parsing is done for the list as a unit. `dtosFromResponse` delegates to `listDtoFromResponse`, and `parseCheckupStatusDtos` asks Gson for a `List<CheckupStatusResponseDTO>` in one call. When Gson meets an element that it cannot bind, it throws, and the elements that it has already read are gone. Inside a `map` of the `Single` the exception becomes an error of the whole `Single`. The comment on `status` even says so: a Gson parse error fails the whole `Single`.

Take a status response of three elements, in which the first and third are proper objects and the second is the string "x". Today Gson throws on the second element, because it expects an object and finds a string, and the caller gets an error and no statuses. With the new lines the array is split first, elements 0 and 2 are parsed and converted, and element 1 becomes a `Left`. The caller gets a list of three, with its two good statuses at positions 0 and 2.

A JSON `null` inside the array is a quieter case. Gson binds it to a null reference without complaint. On the encounter path that null goes straight to `transformer.decrypt` in `decryptDtos`, which has no catch, so it most likely ends in a `NullPointerException` that fails the lookup. In the new lines `parseEntry` checks for null explicitly, and the entry becomes a `Left` whose message says that it is null. On the status path such an entry probably ends as a `Left` already, because the converter call sits inside a `try`, so only the wrapped exception differs there.

Parsing is not the only step that can throw. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so an object that lacks a mandatory field can parse and then fail in decryption or conversion. `decryptDtos` only deals with a `Left` that is returned, not with an exception, and `toItemsList` hands the whole list to `toItems`. If I isolated only the parsing, a missing field could still take down the lookup one step later, so I treat all three steps alike.

The approach is to read the response as a `JsonArray` and then bind each `JsonElement` separately. Gson offers both operations, and the class already holds the `gson` instance and uses `toReader` on the response. One generic function, `parseEntries`, serves both paths and takes the entry type as a `TypeToken`. The companion object already has such a token for `ProcedureDTO`, so I only need one more for `CheckupStatusResponseDTO`.

One alternative is to walk the body with a streaming reader and catch errors per element. That avoids holding the tree in memory, but after a failed bind the reader stands somewhere inside the broken element, and getting back to the next one is fiddly. Another alternative is a custom deserializer on the shared `Gson`, but that would affect every other user of the instance. The tree costs some memory for large responses, and I accept that for the simpler recovery.

I also consider keeping `listDtoFromResponse` and falling back to element-wise parsing only when it throws. That would need the body twice, and a response body can be read only once unless it is buffered. It would also leave two code paths that have to agree. I therefore stop calling it from the encounter lookup. It presumably does nothing beyond parsing the list with the transformer's list type, and that should be checked in the base class before this goes in.

Some failures should still fail the whole call. If the body is an object such as an error document, or if the array is cut off halfway, no reliable set of entries exists. Returning an empty list or a single `Left` would hide that. `parseEntries` has no catch around reading the array, so the exception reaches the `Single` as it does today. A failed request never gets as far as parsing, so it also remains an error of the `Single`.

The catching itself goes into one small inline function, `catchEntryError`, which runs a step and turns an exception into `Either.Left(ErrorType.exception(e))`. That is exactly what `toCheckupStatusEithers` does by hand, so an exception from the checkup converter keeps its present form. I catch `Exception`, as that code does, because type adapters may throw more than `JsonParseException`. A narrower catch would bring back the problem for those adapters.

A parse failure needs more context than a conversion failure, because there is no DTO and therefore no identifier to report. `parseEntry` wraps the Gson exception in a `JsonParseException` that names the zero-based index and the simple name of the expected DTO class, and it keeps the original exception as the cause. For the example above, the `Left` holds an exception with the message "Entry 1 of the response (CheckupStatusResponseDTO) cannot be parsed."

For the conversion of procedures I keep using `toItems` instead of calling the transformer's conversion directly, because that helper may do more than convert. Calling it with a list of one entry and taking the single result confines an exception to that entry. This relies on `toItems` giving one result per input, which is probably so, since its result is already returned as the per-entry list. A `Left` that comes in is passed through `toItems` as it is now, while `decryptEntry` and `toCheckupStatusEntry` use `flatMap` to skip their step for a `Left`.

Callers need no code change to compile. The repository receives this data source and the dependency module constructs it, and the return type of `getByEncounterId` is the same as before. What they notice is behaviour: some calls that used to end in an error now succeed with one or more `Left` values in the list. Code that drops the `Left` values without looking at them would therefore hide a malformed entry that used to surface as an error. That is worth checking in the repository, although a caller already has to expect `Left` values from decryption today.

Tests should pin the mixed response for both paths: three entries with a broken one in the middle give a list of size three, with the `Left` at index 1 and its message naming that index. Another case is an array that contains `null`, and a further one is a decryption that throws instead of returning a `Left`. On the other side, a JSON object as body and a truncated array must still make the `Single` fail. An empty array must give an empty list, and a response without faults must give its items in the original order.

@@ -3,15 +3,21 @@
  * decrypts them and converts them to items, and it posts checkup-status queries. The class extends
  * a standard network data source and hands it a transformer that supplies the Gson DTO types,
  * converts between items and DTOs, sets server flags and encrypts or decrypts with meta
- * information. Encounter lookups send an authorized GET and parse the JSON list. Each DTO is
- * decrypted with the key pair returned with the response, then converted, so a failure in one
- * entry stays as its own Left. Status queries go the other way: the request item becomes a DTO,
- * Gson serializes it, it is POSTed, and each response entry is converted on its own.
+ * information. Encounter lookups send an authorized GET and split the JSON list into its entries.
+ * Each entry is parsed, decrypted with the key pair returned with the response and converted on
+ * its own, so a failure in any of these steps stays as the Left of that entry. Status queries go
+ * the other way: the request item becomes a DTO, Gson serializes it, it is POSTed, and each
+ * response entry is parsed and converted on its own. A failed request, or a response that is not
+ * a valid JSON array, fails the whole lookup or query.
  */
 package com.ibm.ega.android.procedure.data.repositories.procedure
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
@@ -101,7 +107,8 @@
 
     companion object {
         // Anonymous TypeToken subclasses keep the generic argument, which erasure would otherwise
-        // lose, so Gson can parse a ProcedureDTO or a List of them.
+        // lose, so Gson can parse a ProcedureDTO, a List of them or a CheckupStatusResponseDTO.
+        private val checkupStatusDtoType = object : TypeToken<CheckupStatusResponseDTO>() {}
         private val dtoType = object : TypeToken<ProcedureDTO>() {}
         private val dtoListType = object : TypeToken<List<ProcedureDTO>>() {}
 
@@ -216,9 +223,12 @@
     }
 
     /**
-     * The response and key pair are used in order: parse the list from first, decrypt each entry
-     * with second, then convert. Entries that fail to decrypt stay as Left in the result and do
-     * not fail the Single.
+     * The response and key pair are used in order: split first into its entries and parse each of
+     * them, decrypt each entry with second, then convert.
+     *
+     * The result has one Either per entry of the response, in the same order. An entry that cannot
+     * be parsed, decrypted or converted stays as Left at its position and does not fail the Single.
+     * The Single fails if the request fails or if the response is not a valid JSON array.
      */
     fun getByEncounterId(encounterId: String): Single<List<Either<EgaError, Procedure>>> {
         return singleJSONResponse { token ->
@@ -228,47 +238,87 @@
                 encounterId
             )
         }
-            .flatMap { responseAndKey ->
-                Single.just(responseAndKey.first)
-                    .map { dtosFromResponse(it) }
-                    .map { decryptDtos(it, responseAndKey.second) }
-                    .map { toItemsList(it) }
-            }
-    }
-
-    /**
-     * Parsing uses the list type supplied by the transformer.
-     */
-    private fun dtosFromResponse(response: Response) =
-        listDtoFromResponse(response)
-
-    /**
-     *  Decrypts the given list of procedure DTOs with the given key pair.
-     */
-    private fun decryptDtos(
-        dtos: List<ProcedureDTO>,
+            .map { responseAndKey ->
+                parseEntries(responseAndKey.first, dtoType)
+                    .map { entry -> decryptEntry(entry, responseAndKey.second) }
+                    .map { entry -> toItemEntry(entry) }
+            }
+    }
+
+    /**
+     * Splits the JSON array of the response into its entries and parses each entry on its own. The
+     * result has one Either per entry, in the order of the response.
+     *
+     * The array is read completely before the first entry is parsed. If the body is not an array,
+     * or if it is cut off, there are no reliable entries, so the exception is not caught here.
+     */
+    private fun <T : Any> parseEntries(
+        response: Response,
+        entryType: TypeToken<T>
+    ): List<Either<EgaError, T>> {
+        val entries: JsonArray = gson.fromJson(response.toReader(), JsonArray::class.java)
+        return entries.mapIndexed { index, entry -> parseEntry(index, entry, entryType) }
+    }
+
+    /**
+     * Parses one entry of a response. An entry that cannot be parsed has no DTO and so no
+     * identifier, therefore the error names its zero-based position and the expected DTO type.
+     */
+    private fun <T : Any> parseEntry(
+        index: Int,
+        entry: JsonElement,
+        entryType: TypeToken<T>
+    ): Either<EgaError, T> {
+        val description = "Entry $index of the response (${entryType.rawType.simpleName})"
+        return catchEntryError {
+            val dto: T? = try {
+                gson.fromJson<T>(entry, entryType.type)
+            } catch (e: Exception) {
+                throw JsonParseException("$description cannot be parsed.", e)
+            }
+            // Gson turns a JSON null into a null reference instead of throwing.
+            Either.Right(dto ?: throw JsonParseException("$description is null."))
+        }
+    }
+
+    /**
+     * Decrypts one parsed entry with the given key pair; a Left is passed on as it is.
+     *
+     * Gson does not enforce Kotlin's non-null types, so an entry that lacks a mandatory field can
+     * get this far. An exception it causes here becomes the Left of this entry.
+     */
+    private fun decryptEntry(
+        entry: Either<EgaError, ProcedureDTO>,
         keyPair: EgaKeyPair
-    ): List<Either<EgaError, ProcedureDTO>> = dtos.map { transformer.decrypt(it, keyPair) }
-
-    /**
-     *  Converts the decrypted DTOs to items.
-     */
-    private fun toItemsList(list: List<Either<EgaError, ProcedureDTO>>): List<Either<EgaError, Procedure>> {
-        return list.toItems()
-    }
-
-    /**
-     *  Parses the list of checkup status DTOs from the response.
-     */
-    private fun parseCheckupStatusDtos(response: Response) =
-        gson.fromJson<List<CheckupStatusResponseDTO>>(
-            response.toReader(),
-            object : TypeToken<List<CheckupStatusResponseDTO>>() {}.type
-        )
-
-    /**
-     * The pipeline maps request item to DTO, DTO to JSON body, POST, response, parsed DTOs, and
-     * finally one Either per DTO. A failed request or a Gson parse error fails the whole Single.
+    ): Either<EgaError, ProcedureDTO> =
+        entry.flatMap { dto ->
+            catchEntryError { transformer.decrypt(dto, keyPair) }
+        }
+
+    /**
+     * Converts one decrypted entry to its item. The entry is handed to toItems as a list of its
+     * own, so an exception during the conversion cannot affect the other entries.
+     */
+    private fun toItemEntry(entry: Either<EgaError, ProcedureDTO>): Either<EgaError, Procedure> =
+        catchEntryError { listOf(entry).toItems().single() }
+
+    /**
+     * Runs one processing step for a single entry and turns an exception into the Left of that
+     * entry. A Left returned by the step itself is kept.
+     */
+    private inline fun <T> catchEntryError(step: () -> Either<EgaError, T>): Either<EgaError, T> =
+        try {
+            step()
+        } catch (e: Exception) {
+            Either.Left(ErrorType.exception(e))
+        }
+
+    /**
+     * The pipeline maps request item to DTO, DTO to JSON body, POST, response, parsed entries, and
+     * finally one Either per entry, in the order of the response.
+     *
+     * An entry that cannot be parsed or converted stays as Left at its position. A failed request
+     * or a response that is not a valid JSON array fails the whole Single.
      */
     fun status(
         examinations: List<CheckupExamination>,
@@ -279,9 +329,8 @@
             .map { toCheckupStatusRequestDto(it) }
             .map { toRequestBody(it) }
             .flatMap { postPreventativeCare(it) }
-            .map { it.first }
-            .map { parseCheckupStatusDtos(it) }
-            .map { toCheckupStatusEithers(it) }
+            .map { parseEntries(it.first, checkupStatusDtoType) }
+            .map { entries -> entries.map { entry -> toCheckupStatusEntry(entry) } }
     }
 
     /**
@@ -304,16 +353,17 @@
     private fun postPreventativeCare(body: okhttp3.RequestBody) =
         singleJSONResponse { token: String -> preventativeCareStatus(token, baseUrl, body) }
 
-    private fun toCheckupStatusEithers(list: List<CheckupStatusResponseDTO>): List<Either<EgaError, CheckupStatus>> {
-        return list.map {
-            // Each entry is converted on its own, so an exception for one entry becomes a Left at
-            // that position and the others are still returned.
-            try {
-                val status: CheckupStatus = checkupStatusResponseConverter.to(it)
+    /**
+     * Converts one parsed entry to its checkup status; a Left is passed on as it is. An exception
+     * from the converter becomes the Left of this entry.
+     */
+    private fun toCheckupStatusEntry(
+        entry: Either<EgaError, CheckupStatusResponseDTO>
+    ): Either<EgaError, CheckupStatus> =
+        entry.flatMap { dto ->
+            catchEntryError {
+                val status: CheckupStatus = checkupStatusResponseConverter.to(dto)
                 Either.Right(status)
-            } catch (e: Exception) {
-                Either.Left(ErrorType.exception(e))
-            }
-        }
-    }
+            }
+        }
 }
